A failed row's cell lists each agent name once, so nobody can tell whether an agent occurs once or ten times in it. In a narrow column the list is also cut off.

Hovering over such a cell should show a tooltip with one distinct name per line, in the order of the cell text, and the count in parentheses when a name occurs more than once. After 20 names, it should only say how many more there are. It takes precedence over any fixed tooltip. Cells without agent names keep today's tooltip behaviour, and cell text stays as it is.

The loop over the cell value walks every descriptor, reads its agentName and appends it to the text only if agentNames does not contain it yet. That gives a compact list, but the repeat is simply dropped. Nothing records that a name came by a second time, so the information is gone by the time the text is set.

Take a value with agents A, B, A. The present lines build "A, B, ", which is six characters long, and the trimming step cuts it to "A, B". A value with just A and B gives exactly the same "A, B". Someone looking at the table cannot tell the two rows apart, although the first has A in it twice.

The second weakness is width. All names go into one line of label text, and a Swing label shortens text that does not fit its column. With several agents, the later names disappear behind an ellipsis until the user widens the column. A tooltip answers both needs: it has room for one name per line, and it can carry counts without making the cell itself longer.

I consider putting the counts straight into the cell text, as in "A (2), B". That is less code, but it changes what every existing table shows and makes the line longer, which worsens the width problem. So the text keeps its content and order, and the extra detail appears only on hover.

JTable already supports this. It registers itself for tooltips, and when the pointer rests on a cell it prepares that cell's renderer again and asks the resulting component for its tip. So the tip only has to be right immediately after getTableCellRendererComponent returns for that cell. No mouse listener is needed, and no caller has to do anything to get the tooltip.

The usual call for this is setToolTipText on the renderer. I prefer a private field, agentTip, and an override of getToolTipText that returns it when it is set and otherwise defers to the superclass. With setToolTipText I would have to clear the property for cells without names, which would wipe out a fixed tip that some caller may have put on the renderer. With the separate field, that fixed tip still shows wherever there are no agent names, and if there is none either, the table falls back to its own tip as it does today.

One renderer instance serves many cells, so stale state is the main trap. If a cell with agents sets agentTip and the next cell prepared has none, the old tip would show over the wrong row. I therefore reset the field to null as the first statement of getTableCellRendererComponent, before the superclass call. Every path that does not reach the name loop then ends without a tip, and I need no reset in each branch.

For counting I keep the Vector of names and add an int array beside it, sized to value2.size(), because there can never be more distinct names than descriptors. The check with contains becomes an indexOf. When the position is negative, the name is new: it is appended to the text, its position is the current size of agentNames, and it is added. In both cases the counter at that position goes up by one. A map would work too, but a plain one loses the order of first appearance, and the parallel array fits the style here.

With the new lines, A, B, A puts A at position 0 and B at position 1, and the counters end as 2 and 1. The cell still shows "A, B", while the tip is "<html>A (2)<br>B</html>", which Swing draws as two lines. A and B without a repeat give "<html>A<br>B</html>". I leave out a count of one, since a column of "(1)" would only hide the entries that matter.

A tooltip line break needs HTML, which means the names must be escaped. An agent named "R&D <east>" would otherwise lose its bracketed part, because the HTML view takes it for a tag. A small helper replaces the ampersand and the two angle brackets, so that name appears as written. Quotes need no treatment, as the names never go into an attribute.

The tip also needs an upper bound, because a very long list would run off the screen. I stop at 20 names and add a last line with the remainder, so 25 distinct names give 20 lines and then "... 5 more". Exactly 20 names give 20 lines and no remainder line. The limit is a private constant; nothing suggests that callers need to tune it, so I add no setter or constructor argument.

A null agentName needs a little care. Today the string concatenation turns it into the text "null", and contains copes with a null element. indexOf copes with it as well, and the tip builder goes through String.valueOf, so a null name appears as "null" there too instead of causing an exception during hover or painting.

The trimming condition has a quirk that I leave alone. A single agent with a one-character name gives "A, ", which is three characters, and the test asks for more than three, so the trailing comma stays in the cell. The tip is built from agentNames and not from the text, so it reads just "A". Correcting the cell text would be a different request, and this one asks for it to stay as it is.

A test should render a failed row with A, B, A and check both the text "A, B" and the tip with A counted twice. It should then render a row without agents on the same renderer and expect a null tip, or the fixed one if setToolTipText was called before. Further cases worth pinning down are 20 against 21 distinct names, where only the second ends in "... 1 more", and a name with an ampersand and angle brackets. The class comment also gets a sentence on the tooltip, since it describes what the cell shows.

@@ -3,6 +3,8 @@
  * whose tree node, taken from column 0, has type 6. Those names are drawn in the failure color.
  * Rows of other types, rows without a node and type-6 rows with a null or empty value show empty
  * text. The row background comes from TreeRowPainter using selection and the highlighted flag.
+ * The tooltip of a cell with agent names lists them one per line, with the number of occurrences
+ * for names that are found more than once.
  */
 package acme;
 
@@ -23,6 +25,14 @@
     */
    public FactTable model;
    private final boolean highlighted;
+   /**
+    * Largest number of agent names listed in a tooltip; the rest is only counted.
+    */
+   private static final int MAX_TIP_NAMES = 20;
+   /**
+    * Tooltip of the cell rendered last, or null if that cell shows no agent names.
+    */
+   private String agentTip = null;
    
    public PriorCellRenderer(
 		   FactTable model, boolean highlighted) {
@@ -39,6 +49,9 @@
       boolean hasFocus, 
       int row, 
       int column) {
+      // This instance is shared by many cells, so the tip of the previous cell must not survive.
+      agentTip = null;
+
       // The default renderer sets up text, colors and border first; the code below then overrides
       // background and text.
       super.getTableCellRendererComponent(
@@ -122,18 +135,24 @@
                Vector value2 = (Vector) value;
                if (value2.size() > 0) {
                   Vector agentNames = new Vector();
+                  // counts[n] is the number of occurrences of the name at index n of agentNames.
+                  int[] counts = new int[value2.size()];
                   StringBuffer text = new StringBuffer();
                   for (int i = 0; i < value2.size(); ++i) {
                      String agentName = ((CSelfServiceDescriptor) value2.get(i)).agentName;
-                     if (agentNames.contains(agentName) == false) {
+                     int pos = agentNames.indexOf(agentName);
+                     if (pos < 0) {
                         text = text.append(agentName + ", ");
+                        pos = agentNames.size();
                         agentNames.add(agentName);
                      }
+                     ++counts[pos];
                   }
                   // The two characters removed are the comma and space after the final name.
                   if (text.length() > 3)
                      text = text.delete(text.length() - 2, text.length());
                   super.setText(text.toString());
+                  agentTip = buildAgentTip(agentNames, counts);
                }
                else {
                   super.setText("");
@@ -149,4 +168,64 @@
       }
       return (this);
    }
+
+   /**
+    * Returns the agent list of the cell rendered last. If that cell shows no agent names, the tip
+    * set on this renderer, if any, is returned.
+    */
+   @Override
+   public String getToolTipText() {
+      if (agentTip != null) {
+         return (agentTip);
+      }
+      return (super.getToolTipText());
+   }
+
+   /**
+    * Builds the tooltip with one agent name per line. Example: names A, B with counts 2, 1 give
+    * the lines "A (2)" and "B".
+    */
+   private static String buildAgentTip(Vector agentNames, int[] counts) {
+      int shown = Math.min(agentNames.size(), MAX_TIP_NAMES);
+      // Swing breaks tooltip lines only in HTML text.
+      StringBuffer tip = new StringBuffer("<html>");
+      for (int i = 0; i < shown; ++i) {
+         if (i > 0) {
+            tip.append("<br>");
+         }
+         tip.append(escapeHtml(String.valueOf(agentNames.get(i))));
+         if (counts[i] > 1) {
+            tip.append(" (" + counts[i] + ")");
+         }
+      }
+      int hidden = agentNames.size() - shown;
+      if (hidden > 0) {
+         tip.append("<br>... " + hidden + " more");
+      }
+      tip.append("</html>");
+      return (tip.toString());
+   }
+
+   /**
+    * Replaces the characters that HTML text would take for markup.
+    */
+   private static String escapeHtml(String name) {
+      StringBuffer escaped = new StringBuffer();
+      for (int i = 0; i < name.length(); ++i) {
+         char c = name.charAt(i);
+         if (c == '&') {
+            escaped.append("&amp;");
+         }
+         else if (c == '<') {
+            escaped.append("&lt;");
+         }
+         else if (c == '>') {
+            escaped.append("&gt;");
+         }
+         else {
+            escaped.append(c);
+         }
+      }
+      return (escaped.toString());
+   }
 }
